A page result or an error from the presenter can reach a list fragment when its view has been destroyed, for example while the fragment sits on the back stack, or before the view is set up. Today it goes straight to the wrapper, which is meant to work against an existing view. Hold page results and errors that arrive at such a time, including during set-up itself, and deliver them in arrival order once the next view is set up. Nothing should be lost if the user comes back. With a ready view, delivery stays immediate.

The fragment base has a clear rule about its wrapper: it is told onCreated from onViewCreated, and the comment there gives the reason, that the wrapper should set up against a view that already exists. The callbacks do not follow that rule. onPresenterError, onGet and onMore each call the same method on mPlusPresenterViewWrapper at once, whatever state the fragment is in.

That matters because a fragment outlives its view. When it goes onto the back stack, Android calls onDestroyView but keeps the fragment instance, and with it the wrapper field. A request begun earlier can still finish, and its answer lands on a wrapper whose last set-up was for a view that is now gone. The wrapper probably adjusts loading indicators and the list widget on these calls, so at best the update goes to dead widgets and at worst it fails on a missing one. When the user returns, onViewCreated runs onCreated again, and whatever the late call did to the old view is not repeated for the new one.

Take a fragment whose first page is still loading when the user navigates away. The presenter calls onGet with a list of 20 items after onDestroyView. Under the present lines, mPlusPresenterViewWrapper.onGet(list) runs immediately, with no view. Under the new lines mViewReady is false, so the call is stored and mPendingEvents holds one entry. On return, onCreated runs against the new view, the stored call hands over the same 20 items, the queue is empty, and mViewReady becomes true. A second onGet arriving while that view is on screen goes straight through, as it does now.

The simplest alternative is to drop anything that arrives without a view. I don't want that, because the page has already been fetched, and this class cannot promise that setting up the wrapper again asks for it again. A dropped onMore would be worse, since the presenter may consider that page delivered and move on to the next one, leaving a gap in the list. Holding the calls only changes when they happen, not whether they happen.

Order matters too. If onGet with the first page and then onMore with the second both arrive while the fragment is away, they have to be replayed in that sequence, so I use a queue rather than one slot per kind of event. Keeping only the latest event would lose the first page in this case. An ArrayDeque of Runnable does the job and lets the error, which carries no list, go through the same path as the two results.

The moment at which the view counts as ready needs some care. I set mViewReady only after onCreated has returned and the queue has been emptied. If a presenter answers synchronously inside onCreated, its result joins the queue behind older ones instead of overtaking them, and reaches the wrapper once set-up is complete. The same holds if replaying one event triggers another, because the loop keeps polling until nothing is left. The visible effect on a first creation is small: a synchronous answer arrives just after onCreated rather than in the middle of it.

On the way down, onDestroyView clears the flag before calling the superclass, so nothing is forwarded once teardown has begun. If no further view ever comes, the held calls simply go away with the fragment. The queue should stay short, since it can only grow by the answers to requests that were still in flight. I use no locking, on the assumption that the presenter probably calls back on the main thread, as view callbacks need to.

I limit this to the two results and the error, because those are the calls that arrive on their own schedule. Signals that a request is starting are probably raised while the user is looking at the list, so I leave them alone. SimplePlusPresenterFragment extends this class and needs no change: the overridden signatures are the same to callers, as final on a parameter is not part of them, and the new members are private apart from the onDestroyView override.

A test should drive the lifecycle with a recording wrapper. It should check that onGet after onDestroyView reaches the wrapper only after the next onCreated, that onGet followed by onMore keeps its order, that onPresenterError is held the same way, that a result raised inside onCreated is delivered exactly once after it returns, and that calls with a ready view still pass through immediately.

@@ -3,7 +3,8 @@
  * presenter lifecycle events and page results to a PlusPresenterViewWrapper. The wrapper is built
  * in onCreate from the fragment's context, but it is only told onCreated in onViewCreated, after
  * the view hierarchy exists. The adapter comes from the subclass and is created lazily on first
- * use.
+ * use. Page results and errors that come in while no view is set up are held back and handed to
+ * the wrapper, in order of arrival, once the next view is.
  */
 package com.fenretra.tracing.ui;
 
@@ -16,9 +17,18 @@
 import com.fenretra.tracing.presentation.bean.PageList;
 import com.fenretra.tracing.presentation.presenter.SimplePageListablePresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ParentPlusPresenterFragment<T, TL extends PageList<T>, A extends AdapterPlus<T>, P extends SimplePageListablePresenterImpl, L extends Listable> extends ParentPlusRecyclerFragment implements IPlusPresenterView<T, TL, A, P, L> {
 
     PlusPresenterViewWrapper<T, TL, A, P, L> mPlusPresenterViewWrapper;
+
+    /** Results and errors that arrived without a ready view, oldest first. */
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
+
+    /** True from the end of the wrapper's set-up until the view is destroyed. */
+    private boolean mViewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +43,17 @@
         // Done here rather than in onCreate so the wrapper sets up against a view that already
         // exists.
         mPlusPresenterViewWrapper.onCreated();
+        // The flag is set last, so events raised meanwhile queue up behind the older ones.
+        while (!mPendingEvents.isEmpty()) {
+            mPendingEvents.poll().run();
+        }
+        mViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,17 +73,43 @@
 
     @Override
     public void onPresenterError() {
-        mPlusPresenterViewWrapper.onPresenterError();
+        deliverWithView(new Runnable() {
+            @Override
+            public void run() {
+                mPlusPresenterViewWrapper.onPresenterError();
+            }
+        });
     }
 
     @Override
-    public void onGet(TL list) {
-        mPlusPresenterViewWrapper.onGet(list);
+    public void onGet(final TL list) {
+        deliverWithView(new Runnable() {
+            @Override
+            public void run() {
+                mPlusPresenterViewWrapper.onGet(list);
+            }
+        });
     }
 
     @Override
-    public void onMore(TL list) {
-        mPlusPresenterViewWrapper.onMore(list);
+    public void onMore(final TL list) {
+        deliverWithView(new Runnable() {
+            @Override
+            public void run() {
+                mPlusPresenterViewWrapper.onMore(list);
+            }
+        });
+    }
+
+    /**
+     * Runs the event now if the view is ready, otherwise keeps it for the next onViewCreated.
+     */
+    private void deliverWithView(Runnable event) {
+        if (mViewReady) {
+            event.run();
+        } else {
+            mPendingEvents.add(event);
+        }
     }
 
     /**
